The rule that turns the "pref_DebugLogs" preference into a log level is written out twice: once where the saved value is first read in the background, and again where a later change to the preference is handled. The two copies agree today, but nothing keeps them in step, so an adjustment to one could leave the level depending on whether the flag was read at startup or toggled afterwards. We want the rule and the preference key each stated in one place. The resulting levels, the stored preference and the public methods must stay exactly as they are.

The background task in the startup path gets the shared preferences, registers prefsListener on them, and then works out logLevel from the "pref_DebugLogs" flag. The listener does the same working out when that key changes. Both read the flag as a String with a default of "false", both convert it with Boolean.valueOf, both set android.util.Log.DEBUG when it is true, and both otherwise fetch R.integer.DEBUG_LEVEL from the resources, provided the resources are not null. The key itself is spelled as a literal three times across the two places.

The copies differ only in surface details. One writes Log.context and the other plain context, but both mean the same static field, and the line breaks in the getString call fall differently. That makes them harder to compare than they should be, because a reader has to check that each small difference is harmless. The remark that the flag is stored as a String, and that a missing value counts as false, stands only in the startup copy, though the listener relies on it just as much.

The risk is drift. If someone changes how the default is chosen and touches only the listener, a process that starts with the flag off gets one level, and a process where the flag is switched on and off again gets another. logLevel is public, and it is read outside this class: the telemetry manager tests whether it is above android.util.Log.DEBUG, and the playback manager tests whether it is at most 3. A mismatch would therefore reach more than the log output.

I move the whole rule into one private static method that takes the SharedPreferences and sets logLevel, and I give the key a private constant used by both that method and the listener's key check. I considered having the startup task call the listener's onSharedPreferenceChanged directly with the key, since that already holds the rule. But that callback also writes the "NEW LOG LEVEL" debug message whenever the level ends up at DEBUG or lower, so startup would begin to emit a line it does not emit there now. A separate method avoids that side effect.

The guards stay with the callers because they belong to different situations. The startup task checks that prefs is not null before it registers the listener, and that same check covers the call to the shared method. The listener still returns early on an empty key, still ignores other keys, and still checks sharedPreferences for null. The shared method can therefore assume it has preferences. It keeps the null check on the resources, so with the flag off and no resources the level is left as it was, as in both copies today.

Take a stored value of "true". At present either copy gets true from Boolean.valueOf and sets logLevel to android.util.Log.DEBUG, which is 3; the shared method does the same for both callers. Now take a preference that has never been set, with DEBUG_LEVEL at 5 for the sake of the example. getString returns "false", the else branch runs, and logLevel becomes 5, before and after. A stored "1" also counts as false in both versions, since Boolean.valueOf accepts only the word true, in any letter case.

The order of work is also unchanged. The startup task registers the listener first and applies the flag second, so a change that arrives between the two steps is treated as it is now. The listener applies the flag and then decides on its debug message from the level just set. The key constant holds the same text as the literals, so values already saved on devices are still found.

A test should pin the agreement between the two routes. For "true", "false" and an absent key, it should compare logLevel after startup with logLevel after the preference is changed to the same state. Since the startup read runs on an executor, such a test probably has to wait for that task before it checks. A further case should change an unrelated key and confirm that logLevel does not move.

@@ -57,6 +57,11 @@
     private static Context context;
 
     private static boolean includeThreadInfo = false;
+
+    /**
+     * Key of the preference that switches debug logging on.
+     */
+    private static final String DEBUG_LOGS_PREF_KEY = "pref_DebugLogs";
 
     /**
      * Messages whose priority is below this value are dropped; for example, WARN lets warnings and
@@ -116,19 +121,7 @@
                         StringUtils.getSharedPreferencesName(Log.context), Context.MODE_PRIVATE);
                 if (prefs != null) {
                     prefs.registerOnSharedPreferenceChangeListener(prefsListener);
-                    // The flag is stored as a String, not a boolean, and a missing value counts as
-                    // false.
-                    boolean debugLogs = Boolean.valueOf(prefs.getString("pref_DebugLogs",
-                                Boolean.toString(false)));
-                    if (debugLogs) {
-                        logLevel = android.util.Log.DEBUG;
-                    }
-                    else { // Set to default log level
-                        Resources r = Log.context.getResources();
-                        if (r != null) {
-                            logLevel = r.getInteger(R.integer.DEBUG_LEVEL);
-                        }
-                    }
+                    applyDebugLogsPreference(prefs);
                 }
             }
         });
@@ -168,18 +161,8 @@
             if (StringUtils.isEmpty(key)) {
                 return;
             }
-            if ("pref_DebugLogs".equals(key) && sharedPreferences != null) {
-                boolean debugLogs = Boolean.valueOf(sharedPreferences.
-                        getString("pref_DebugLogs", Boolean.toString(false)));
-                if (debugLogs) {
-                    logLevel = android.util.Log.DEBUG;
-                }
-                else { // Set to default log level
-                    Resources r = context.getResources();
-                    if (r != null) {
-                        logLevel = r.getInteger(R.integer.DEBUG_LEVEL);
-                    }
-                }
+            if (DEBUG_LOGS_PREF_KEY.equals(key) && sharedPreferences != null) {
+                applyDebugLogsPreference(sharedPreferences);
                 if (logLevel <= android.util.Log.DEBUG) {
                     Log.debug("Log", "NEW LOG LEVEL = " + logLevel);
                 }
@@ -187,6 +170,25 @@
         }
         
     };
+
+    /**
+     * Sets logLevel from the debug flag in prefs: DEBUG when it is true, otherwise the resource
+     * default. Without resources, a false flag leaves the level as it is.
+     */
+    private static void applyDebugLogsPreference(SharedPreferences prefs) {
+        // The flag is stored as a String, not a boolean, and a missing value counts as false.
+        boolean debugLogs = Boolean.valueOf(prefs.getString(DEBUG_LOGS_PREF_KEY,
+                Boolean.toString(false)));
+        if (debugLogs) {
+            logLevel = android.util.Log.DEBUG;
+        }
+        else { // Set to default log level
+            Resources r = context.getResources();
+            if (r != null) {
+                logLevel = r.getInteger(R.integer.DEBUG_LEVEL);
+            }
+        }
+    }
 
     public static void setFilesDir(Context context) {
         if (context != null) {
